When something asks this depth-correcting reader for content it never carries, such as text, attributes, node ids or materialization, it throws an IllegalStateException with no message. Its constructor assertions also fail with no detail. So a stack trace names the failing method, but not the reader's state: which synthetic event it was on, which name-stack level, or why the levels passed in were rejected. Every rejection and every assertion failure should say what was asked and where the reader stood, so that misuse by an operator can be diagnosed without a debugger. Exception types and all return values stay as they are.

This reader produces synthetic start events between a base depth and a target depth. Only the name accessors answer: getLocalName, getNamespaceURI and getPrefix read from the shared TripleStack at nameStackIx. The counts report zero. Every other accessor and every materialization method throws `new IllegalStateException()` with no argument. The constructor checks its inputs with four bare asserts, and `_next` checks the current event with one more.

That is the gap. When a downstream operator mistakes this reader for a content-bearing one, the failure says only which method threw. It does not say whether the reader was still on the start-document event (7), on a synthetic start element (1), or past the last level. It does not say which name-stack slot was current or how many levels were left. A failed assertion gives an AssertionError with no text at all. The broken value, whether the levels, the wrapped event type or the stack size, has to be worked out from the call site.

I want each rejection to carry a message. The message should name the operation, including the index argument where there is one, and give the reader's current eventType, nameStackIx and remaining nrOfLevels. Those three fields hold all the state this class has, so together they say exactly where in the synthetic run the misuse happened. Because about twenty methods throw, I will build the exception in one private helper, `unsupported(String)`. Each method then just says `throw unsupported("getText()")`, and the message format stays the same everywhere.

I also considered putting the state text into each throw site directly. That would repeat the same string building twenty times, and the copies would drift. Overriding toString and using it in the message is another option, but toString is used far more widely than these failures, and I only want to change the failure path. A logger would not help either: the problem is that the exception does not describe itself, and logging before each throw would add noise on a path that is already an error. The helper returns the exception rather than throwing it. That way each call site keeps its `throw` statement, and the compiler still sees that the method ends there.

The assertions get message expressions. For the level check, the message gives baseLvl and targetLvl. For the wrapped-reader check, it gives the event type the reader is on. For the size check, it gives nameStack.size and the count needed, nameStackIx + nrOfLevels, which is exactly the right-hand side of the comparison. The assert in `_next` reports the unexpected eventType. Assert messages are evaluated only when the assertion fails, so `msxr.getEventType()` is called again only on the failure path. With assertions disabled, nothing extra runs.

Here is an example. Take baseLvl 1 and targetLvl 3, with the wrapped reader on an event whose LevelModifier is 0. The constructor leaves nrOfLevels at 2 and nameStackIx at 0, and sets eventType to 7. If a caller asks for getText() now, it gets an IllegalStateException whose getMessage() is null. With the change, the type is the same, but the message reads "getText() is not supported by DepthCorrectingStreamReader (event 7, name stack index 0, 2 level(s) left to emit)". If the same construction is given a TripleStack whose size is 1, the size assertion now fails with "name stack has 1 entries, needs at least 2" instead of a blank AssertionError.

Methods that take an index put it in the operation name. After one `_next` call, getAttributeValue(3) reports "getAttributeValue(3) ..." with event 1, index 1 and 1 level left. That shows the caller passed an attribute position to a synthetic element that has none, since getAttributeCount() still returns 0.

Nothing a caller can observe changes except the exception message. The thrown type stays IllegalStateException. The methods that return 0 or false still return them. isDepthCorrecting and isMaterializing keep their values, and the name accessors are not touched. The constructor's arithmetic and the choice between 7 and 1 stay as they are, and so does `_next`'s stepping of the wrapped reader. The wrapper construction in HeaderBodySValue passes the same arguments and sees the same behaviour. It probably does not read exception messages, but even if some code matched on a null message, that would be an odd thing to depend on. The class comment says other queries throw IllegalStateException, and that remains true.

One edge case is the state after the last synthetic level. nrOfLevels is then 0 and eventType is whatever the base class recorded from the 13 that `_next` returned. The helper prints whatever is there and does not interpret it, so it never reports something untrue. nameStackIx is an int, so printing it cannot fail, even in the unusual case where it starts at -1 because baseLvl was 0.

A test should construct the reader with base 1 and target 3 over a stub reader, call an unsupported accessor, and check that the message contains the method name, "event 7" and "name stack index 0". It should then advance once and check that the index and the remaining count have moved. With assertions enabled, a second test should pass a too-small TripleStack and check for the size text in the AssertionError.

@@ -22,10 +22,12 @@
   public DepthCorrectingStreamReader(int baseLvl, int targetLvl, SXQueryStreamReader msxr, TripleStack nameStack) {
     setResumeStream(msxr);
 
-    assert((baseLvl >= 0) && (targetLvl >= baseLvl));
-    assert(nameStack != null);
+    assert((baseLvl >= 0) && (targetLvl >= baseLvl))
+      : "invalid levels: base " + baseLvl + ", target " + targetLvl;
+    assert(nameStack != null) : "name stack is null";
     // The wrapped reader must be on an event that does not decrease depth.
-    assert(LevelModifier[msxr.getEventType()] >= 0);
+    assert(LevelModifier[msxr.getEventType()] >= 0)
+      : "wrapped reader is on depth-decreasing event " + msxr.getEventType();
  
     this.nameStack = nameStack;
     this.nrOfLevels = targetLvl - baseLvl;
@@ -35,7 +37,8 @@
     if (LevelModifier[msxr.getEventType()] > 0)
       --nrOfLevels;
     this.nameStackIx = baseLvl - 1;
-    assert(nameStack.size >= nameStackIx + nrOfLevels);
+    assert(nameStack.size >= nameStackIx + nrOfLevels)
+      : "name stack has " + nameStack.size + " entries, needs at least " + (nameStackIx + nrOfLevels);
     
     // start document at the root level, start element otherwise
     this.eventType = (nameStackIx == 0) 
@@ -43,11 +46,22 @@
       : 1;
   }
   
+  /**
+   * Builds the exception thrown for a query this reader cannot answer. The message names the
+   * operation and the reader's position in the synthetic run.
+   */
+  private IllegalStateException unsupported(String operation) {
+    return new IllegalStateException(operation + " is not supported by DepthCorrectingStreamReader"
+      + " (event " + eventType + ", name stack index " + nameStackIx
+      + ", " + nrOfLevels + " level(s) left to emit)");
+  }
+
   protected int _next() throws XQueryException {
     // Each call emits one synthetic start element and moves to the next name-stack entry; in the
     // example above, two calls reach index 2.
     if (nrOfLevels != 0) {
-      assert((eventType == 1) || (eventType == 7));
+      assert((eventType == 1) || (eventType == 7))
+        : "unexpected event " + eventType + " while emitting synthetic levels";
       eventType = 1;
       --nrOfLevels;
       ++nameStackIx;
@@ -63,40 +77,40 @@
     return 13;
   }
 
-  public int getAttributeAtomicType(int index)  { throw new IllegalStateException(); }
+  public int getAttributeAtomicType(int index)  { throw unsupported("getAttributeAtomicType(" + index + ")"); }
   public int getAttributeCount()  { return 0; }
-  public String getAttributeLocalName(int i) { throw new IllegalStateException(); }
-  public String getAttributeNamespace(int i) { throw new IllegalStateException(); }
-  public Object getAttributeObject(int i)    { throw new IllegalStateException(); }
-  public String getAttributePrefix(int i)    { throw new IllegalStateException(); }
-  public String getAttributeValue(int i)     { throw new IllegalStateException(); }
-  public Comparable getAttributeNodeId(int i) { throw new IllegalStateException(); }
+  public String getAttributeLocalName(int i) { throw unsupported("getAttributeLocalName(" + i + ")"); }
+  public String getAttributeNamespace(int i) { throw unsupported("getAttributeNamespace(" + i + ")"); }
+  public Object getAttributeObject(int i)    { throw unsupported("getAttributeObject(" + i + ")"); }
+  public String getAttributePrefix(int i)    { throw unsupported("getAttributePrefix(" + i + ")"); }
+  public String getAttributeValue(int i)     { throw unsupported("getAttributeValue(" + i + ")"); }
+  public Comparable getAttributeNodeId(int i) { throw unsupported("getAttributeNodeId(" + i + ")"); }
 
-  public CharSlice getCharactersArray() { throw new IllegalStateException(); }
+  public CharSlice getCharactersArray() { throw unsupported("getCharactersArray()"); }
   /**
    * Names come from the name-stack entry of the level emitted last.
    */
   public String getLocalName()          { return nameStack.localName[nameStackIx]; }
   public int getNamespaceCount()        { return 0; }
-  public String getNamespacePrefix(int i) { throw new IllegalStateException(); }
-  public String getNamespaceURI(int i)    { throw new IllegalStateException(); }
+  public String getNamespacePrefix(int i) { throw unsupported("getNamespacePrefix(" + i + ")"); }
+  public String getNamespaceURI(int i)    { throw unsupported("getNamespaceURI(" + i + ")"); }
 
   public String getNamespaceURI() { return nameStack.uri[nameStackIx]; }
-  public Comparable getNodeId() { throw new IllegalStateException(); }
-  public Object getObject() { throw new IllegalStateException(); }
-  public int getObjectAtomicType() { throw new IllegalStateException(); }
-  public String getPIData() { throw new IllegalStateException(); }
-  public String getPITarget() { throw new IllegalStateException(); }
+  public Comparable getNodeId() { throw unsupported("getNodeId()"); }
+  public Object getObject() { throw unsupported("getObject()"); }
+  public int getObjectAtomicType() { throw unsupported("getObjectAtomicType()"); }
+  public String getPIData() { throw unsupported("getPIData()"); }
+  public String getPITarget() { throw unsupported("getPITarget()"); }
   public String getPrefix() { return nameStack.prefix[nameStackIx]; }
-  public String getText() { throw new IllegalStateException(); }
+  public String getText() { throw unsupported("getText()"); }
 
-  public void preserveNamespaces() throws XQueryException { throw new IllegalStateException(); }
+  public void preserveNamespaces() throws XQueryException { throw unsupported("preserveNamespaces()"); }
 
   public boolean supportsSkipElement() { return false; }
-  public void skipElement() throws XQueryException { throw new IllegalStateException(); }
+  public void skipElement() throws XQueryException { throw unsupported("skipElement()"); }
 
-  public int getCurrentDepth() { throw new IllegalStateException(); }
-  public boolean isStreamingSubview() { throw new IllegalStateException(); }
+  public int getCurrentDepth() { throw unsupported("getCurrentDepth()"); }
+  public boolean isStreamingSubview() { throw unsupported("isStreamingSubview()"); }
   
   
   // -- Materializing stream methods - only the flag queries are supported
@@ -107,10 +121,10 @@
    * throws.
    */
   public boolean isMaterializing()             { return false; }
-  public Item startMaterialization(boolean d, NamespaceContext nsc) throws XQueryException { throw new IllegalStateException(); }
-  public int getCurrentMaterializedEventAsNodeNumber() { throw new IllegalStateException(); }
-  public Item getCurrentMaterializedEventAsItem() { throw new IllegalStateException(); }
-  public void materializeCurrentEvent() throws XQueryException { throw new IllegalStateException(); }
-  public void endMaterialization(boolean d) throws XQueryException { throw new IllegalStateException(); }
-  public boolean isPartiallyMaterialized() { throw new IllegalStateException(); }
+  public Item startMaterialization(boolean d, NamespaceContext nsc) throws XQueryException { throw unsupported("startMaterialization(" + d + ")"); }
+  public int getCurrentMaterializedEventAsNodeNumber() { throw unsupported("getCurrentMaterializedEventAsNodeNumber()"); }
+  public Item getCurrentMaterializedEventAsItem() { throw unsupported("getCurrentMaterializedEventAsItem()"); }
+  public void materializeCurrentEvent() throws XQueryException { throw unsupported("materializeCurrentEvent()"); }
+  public void endMaterialization(boolean d) throws XQueryException { throw unsupported("endMaterialization(" + d + ")"); }
+  public boolean isPartiallyMaterialized() { throw unsupported("isPartiallyMaterialized()"); }
 }
